Each address entry can already travel between screens as a Parcelable, but the address-list response that holds them cannot. A screen that has the full response, with its code, message and list of addresses, has to turn it back into a JSON string and parse it again on the other side, or pass the entries one at a time. The whole response should be able to go into an Intent or Bundle and come back with the same code, the same message and the same entries in the same order. JSON parsing of the response must keep working exactly as it does now.

The outer class today is a plain holder for three fields: an int Code, a String Message and a List of DataEntity called Data. It has getters only and no constructor of its own, so the compiler supplies a public no-argument one. The nested DataEntity already implements Parcelable. Its writeToParcel writes ten strings and then IsFlag, its protected Parcel constructor reads them back in the same order, and a static CREATOR ties the two together. So the entries know how to cross a Parcel boundary, but the response that carries them does not.

That gap shows up in how the program moves this data around. The order and payment screens receive a string, decrypt it where needed, and hand it to Gson to get a GetPageUserAddressEntity, then check getCode() against 200 and pull getData(). Single entries already move through getParcelableExtra("AddrData"), which works only because DataEntity is Parcelable. A screen that wants to hand the whole list onward, together with its code and message, has no typed way to do it. It has to serialise back to JSON or pass the entries piecemeal.

What I want is for the response itself to implement Parcelable, with writeToParcel and a Parcel constructor that mirror each other just as the entry's pair does. The natural field order is the declaration order: Code as an int, Message as a string, and then the Data list. For the list, Parcel already offers writeTypedList and createTypedArrayList. Those hand each element to its own writeToParcel and rebuild each one through the given CREATOR, so DataEntity.CREATOR is reused as is. No entry logic is duplicated, and the entry's ten-strings-then-int layout stays the single place that defines an entry.

I considered the other route the code seems to suggest, which is writing the list as a count followed by a loop over the entries' writeToParcel calls, with a matching loop in the constructor. That would reproduce by hand exactly what writeTypedList and createTypedArrayList already do, including the null handling. It would also be one more pair of loops that could drift apart. Using writeParcelableList or writeList would write class names into the Parcel and need a class loader on the reading side, which is heavier and gains nothing here because the element type is fixed. The typed-list pair is the right fit.

One consequence needs care. As soon as I declare a Parcel constructor, the implicit no-argument constructor disappears. Gson prefers a no-argument constructor when one exists and only falls back to allocating without a constructor when none does. So the class would still parse, but through a different path. More importantly, anything elsewhere that calls new GetPageUserAddressEntity() would stop compiling. I therefore declare an explicit public no-argument constructor with an empty body. That keeps the creation path exactly as it is today, and the JSON parsing in the order and payment screens gets the same objects it gets now.

The Parcel constructor I make protected, matching DataEntity's. The only party that needs to call it is the CREATOR, and that CREATOR sits inside the same class. describeContents returns 0, as on the entry, because neither the response nor its entries write file descriptors.

Null handling is the main edge case. Message may well be null when the server omits it, and writeString and readString carry null through unchanged. Data may be null too, if the JSON has no Data key or an explicit null. writeTypedList on a null list writes -1 as the count, and createTypedArrayList returns null when it reads -1. So a response with Data null comes back with Data null, not with an empty list. That matters, because a caller checking getData() against null should see the same result on both sides of the Parcel. An empty list writes a count of 0 and comes back as an empty ArrayList. Null elements inside the list are also preserved by the typed-list pair, which writes a 0 marker for them, although the server probably never sends any.

To show the effect, take a response with Code 200, Message "ok" and two entries. Today there is nothing to call: putExtra with this object does not compile, because it is neither Parcelable nor Serializable. After the change, writeToParcel writes 200, then "ok", then the count 2. After that, writeTypedList writes a marker before each entry, and each entry writes its ten strings and one int. Reading it back yields Code 200, Message "ok" and an ArrayList of two DataEntity objects whose getters return the same values in the same order. Each entry is a separate copy, so calling setIsFlag on one of them changes only that copy, just as the entry's own comment already says for a single entry.

A second example is a failure response with Code 500, Message null and Data null. The Parcel receives 500, a null string and -1. The rebuilt object reports getCode() 500, getMessage() null and getData() null. A screen that checks getCode() against 200 and otherwise shows getMessage() in a toast therefore behaves exactly as it would with the JSON-parsed object.

Nothing about the JSON format changes. The fields keep their names and types. Gson skips static fields by default, so the new static CREATOR on the outer class is never written into or expected from JSON, just as DataEntity's CREATOR never has been. The getters keep their signatures. Inside the class, the type Creator resolves to Parcelable.Creator because the class now implements Parcelable, which is the same way DataEntity's CREATOR already refers to it.

The comments need to follow the code. The file header currently says that Data is a list of Parcelable entries and describes only the entry's field order. It should now also say that the response itself can be parcelled, in the order Code, Message, then the list. DataEntity's CREATOR comment should mention that the response's Parcel constructor also uses it to rebuild the Data list. The statement that the entry's protected constructor is the only one DataEntity has stays true, since all the new constructors belong to the outer class.

The flags argument of the outer writeToParcel is not forwarded to the entries. writeTypedList passes 0 to each element, and DataEntity ignores flags anyway. Nothing is lost, and there is no return-value write flag to honour, because these objects are only ever passed as extras.

A test should write a response into an obtained Parcel, set the data position back to 0, rebuild it through CREATOR.createFromParcel, and compare Code, Message, the list size and every getter of every entry, including IsFlag. It should do this once with a populated list, once with an empty list and once with Data null, the last to pin down that null stays null. A further check should write the response and then read it field by field, an int, a string and a typed list, and confirm that nothing remains in the Parcel afterwards. That catches any later field added to only one side. Parsing a JSON sample with Gson should also still produce the same values as before.

Callers do not have to change. Whoever wants to pass the whole response can now use putExtra with it and getParcelableExtra on the other side. The existing string-and-Gson paths keep working unchanged.

@@ -4,6 +4,10 @@
  * must handle the same fields in the same order, ten strings and then one int; otherwise a rebuilt
  * entry gets its values shifted into the wrong fields. IsFlag is the only entry value with a
  * setter.
+ *
+ * The response itself is Parcelable too, so a whole list can be passed in an Intent or Bundle. It
+ * writes and reads Code, then Message, then the Data list, whose entries go through their own
+ * writeToParcel and CREATOR. A null Data list stays null after the round trip.
  */
 package cn.com.eldaria.oilcard.model;
 
@@ -11,12 +15,29 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class GetPageUserAddressEntity {
+public class GetPageUserAddressEntity implements Parcelable {
 
     private int Code;
     private String Message;
     private List<DataEntity> Data;
 
+    /**
+     * Used by Gson when a response is parsed from JSON. Declared because the Parcel constructor
+     * below would otherwise take away the implicit no-argument constructor.
+     */
+    public GetPageUserAddressEntity() {
+    }
+
+    /**
+     * Reads in exactly the order that writeToParcel writes: Code, Message, then the Data list.
+     * A Data list that was null when written comes back as null, not as an empty list.
+     */
+    protected GetPageUserAddressEntity(Parcel in) {
+        Code = in.readInt();
+        Message = in.readString();
+        Data = in.createTypedArrayList(DataEntity.CREATOR);
+    }
+
     public int getCode() {
         return Code;
     }
@@ -28,6 +49,41 @@
     public List<DataEntity> getData() {
         return Data;
     }
+
+    /**
+     * Returns 0 because no file descriptors are written, neither here nor by the entries.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes Code, Message and then the Data list, each entry through its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(Code);
+        dest.writeString(Message);
+        dest.writeTypedList(Data);
+    }
+
+    /**
+     * Rebuilds a whole response, entries included, from a Parcel. newArray only allocates an
+     * array of the requested size, filled with nulls.
+     */
+    public static final Creator<GetPageUserAddressEntity> CREATOR =
+            new Creator<GetPageUserAddressEntity>() {
+                @Override
+                public GetPageUserAddressEntity createFromParcel(Parcel source) {
+                    return new GetPageUserAddressEntity(source);
+                }
+
+                @Override
+                public GetPageUserAddressEntity[] newArray(int size) {
+                    return new GetPageUserAddressEntity[size];
+                }
+            };
 
     public static class DataEntity implements Parcelable {
 
@@ -137,9 +193,10 @@
         }
 
         /**
-         * Android looks up this static CREATOR field to rebuild entries. createFromParcel
-         * delegates to the Parcel constructor, and newArray only allocates an array of the
-         * requested size, filled with nulls.
+         * Android looks up this static CREATOR field to rebuild entries, and the response's own
+         * Parcel constructor uses it to rebuild the Data list. createFromParcel delegates to the
+         * Parcel constructor, and newArray only allocates an array of the requested size, filled
+         * with nulls.
          */
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
             @Override
